The period in the medical case detail header shows the literal word "null" when a case has several entries and the first or last one has no date. The period should be built only from entries that have a date, and fall back to the usual empty label when none has one, so users never see "null".

getStartAndEndDates picks its branch by the number of entries, not by the number of entries that have a date. The single-entry branch copes with a missing date, because it falls back to ega_cases_empty_state_label. The else branch has no such fallback. It interpolates sorted.first().meta?.sortDate?.toDayMonthYearDate() and its counterpart for sorted.last() straight into a string template, and Kotlin renders a null there as the text "null".

Two entries that both lack a sortDate therefore give "null - null" today. If one of the two has a date D, the result is "null - D" or "D - null", depending on where sortListByDate(true) puts the undated entry. When entries without a sortDate are filtered out before the when, the first case reaches the isEmpty() branch and gives the empty-state label, while the second reaches the size == 1 branch and gives just D. With three entries dated A, B and C in that order, the result is still "A - C".

I could add a fallback to each half of the template instead, but that would produce a label joined to a date, or the same label twice, and neither is a period. It would also let an undated entry take the place of a real start or end date. Filtering first solves both problems and leaves the else branch as it is. The Elvis fallback in the single-entry branch then has no purpose, because a lone undated entry is already caught by isEmpty() and gets the same label as before. A plain orEmpty() is enough there to satisfy the String type. A null medicalCaseEntries still skips the let block, as it does now.

The comments have to say that only dated entries count. A test should pin down two undated entries, one dated entry next to an undated one, a lone undated entry, and two dated entries with an undated third. The last case matters most, because it shows that the real first and last dates survive wherever the undated entry is sorted.

@@ -146,18 +146,18 @@
   }
 
   /**
-   * Period of the case entries, formatted as "first - last".
+   * Period of the dated case entries, formatted as "first - last". Entries without a sort date are
+   * left out, so they never become the start or end of the period.
    */
   private fun getStartAndEndDates(medicalCase: MedicalCase): String =
-    medicalCase.medicalCaseEntries?.let {
-      // Null or empty entries yield the empty-state label, and a single entry yields its date or
-      // that label. Otherwise the first and last dates of the list sorted with
-      // sortListByDate(true) are joined with " - ", so three entries give the first date and the
-      // last date of that order.
+    medicalCase.medicalCaseEntries?.filter { it.meta?.sortDate != null }?.let {
+      // A null entry list or one without any dated entry yields the empty-state label, and a single
+      // dated entry yields its date. Otherwise the first and last dates of the list sorted with
+      // sortListByDate(true) are joined with " - ", so three dated entries give the first date and
+      // the last date of that order.
       when {
         it.isEmpty() -> view?.getString(R.string.ega_cases_empty_state_label).toString()
-        it.size == 1 -> it.first().meta?.sortDate?.toDayMonthYearDate()?.toString()
-          ?: view?.getString(R.string.ega_cases_empty_state_label).toString()
+        it.size == 1 -> it.first().meta?.sortDate?.toDayMonthYearDate().orEmpty()
         else -> it.sortListByDate(true).let { sorted ->
           "${sorted.first().meta?.sortDate?.toDayMonthYearDate()} - ${sorted.last().meta?.sortDate?.toDayMonthYearDate()}"
         }
